When an existing install opens its local database after the schema version has gone up, every row in the content, guest, expert category and ad material tables is thrown away, even where the tables have hardly changed. Sync state and cached ad material go with them. An upgrade should end with the same schema as a fresh install but keep the stored rows, with their values in every column both schemas have. Where two old rows clash under the new constraints, the later one should stay. Tables the old database lacked start empty. Lowering the version may keep failing as today.

The upgrade path has one strategy for everything. onUpgrade ignores the two version numbers, drops all four tables and creates them again from the same SQL constants that a fresh install uses. That guarantees an identical schema everywhere, which is worth keeping, but the price is that any raise of DB_VERSION empties the whole database. The comments state this openly: all rows, including sync state and cached ad material, are discarded.

The cause is simply that nothing reads the old tables before they are dropped. A raise that only adds one column to the guest table still wipes the content table, whose definition may not have changed at all. The user then starts from empty tables after an app update, until something fills them again.

The classic remedy is a ladder of steps per version, with alter table add column for each change. I decide against it because it needs to know exactly what versions 1, 2 and 3 looked like, and nothing in this code records that. A ladder built on guesses would fail on real files. It would also give up the property that the final schema always comes from the create constants.

So I keep the rebuild and make it carry the rows over. Each table is renamed out of the way, created again from its current constant, filled from the renamed copy, and the copy is dropped. The columns to copy are found by asking both tables for their names and keeping the intersection. This works from any older version without knowing its layout, and a future raise needs no extra migration code as long as column names stay the same.

Take a version 3 file whose ad material table holds a row with id 12 and enable 0. Under the present lines the table is dropped and recreated, so a query for id 12 finds nothing. Under the new lines the row is copied with id 12 and enable 0, provided the old table has both columns. If the old table has no enable column, it is left out of the copy and the row gets the schema default of 1, just as an insert without that field would.

Constraints need care, because the old table may have been looser than the new one. A plain insert would abort on the first clash and take the whole upgrade down with it. I use insert or replace instead, and select in rowid order, so that of two old rows breaking a unique constraint the later one remains. If rows 3 and 9 of a table share a value that is now unique, row 9 stays. Insert or ignore would keep row 3, which is probably the staler of the two.

Replace also has a useful effect on not null columns. The material table declares create_time and update_time not null with a local-time default, and passing null fails in an ordinary insert. With the replace algorithm, SQLite substitutes the column default when it meets a null, so an old row with a null create_time gets the current local time rather than being lost. The limit of this is a not null column that has no default at all: the copy would then fail. I note that next to the material schema, where the advice on adding columns already lives.

A table may be missing from an old database. The present code copes through "if exists" in the drop statements, and renaming has no such clause. I therefore look the name up in sqlite_master first and only run the create statement when it is not there. The same branch applies if someone renames a table constant: the new table starts empty and the former one is left behind, so the comment above the table names should say so. That is no worse than today, since dropping by the new name would not touch the former table either.

Failure in the middle is not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, the renames and creates roll back together and the file stays at its old version. For the same reason no renamed copy can survive a failed attempt and block the next one. The copy itself is a single statement within SQLite, which matters because rows with long text could exceed the window a Cursor reads through.

What a caller can notice is only that rows are still there after an upgrade. ContentDBUtil gets its helper through getInstance, and neither that signature nor the constructor needs to change. Whether some caller quietly relies on an empty database after an update still has to be checked; a cache that refreshes by replacing rows should probably be content with either. DB_VERSION stays at 4, because the schema itself does not change, so the benefit reaches installs still on a lower version and every later raise.

I leave downgrades alone. Opening a file with a higher stored version fails because the default onDowngrade throws, and the comment on DB_VERSION says so. Whether an older app should read newer data is a separate decision, and mixing it in here would blur what this fix promises. The comments that speak of wiping or dropping do have to change, since they would otherwise mislead the next person who raises the version.

A test should build a database file by hand at version 3, with one table lacking a current column, one table missing entirely and one containing two rows that clash under the present constraints. After opening it through the helper, the surviving rows should keep their ids and shared values, the new column should hold its default, the missing table should exist and be empty, and only the later clashing row should remain. It should also confirm that no table ending in the temporary suffix is left, and that the table definitions match those of a fresh install.

@@ -4,14 +4,21 @@
  * runs onCreate the first time the file is opened, and runs onUpgrade when the stored version is
  * lower than DB_VERSION. The public column-name constants are the same strings the CREATE TABLE
  * statements are built from. Callers that use them for queries and ContentValues will therefore
- * match the schema. Any version change drops all four tables and recreates them, so every cached
- * row is lost.
+ * match the schema. A version upgrade rebuilds all four tables and carries their rows over in
+ * every column that the old and the new schema share.
  */
 package tv.aniu.dzlc.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens lazily: neither getInstance nor the constructor touches the file. Creation or upgrade
@@ -24,19 +31,24 @@
 	 */
 	private static final String DATABASE_NAME = "content.db";
 	/**
-	 * Raising this makes the next open on an existing install run onUpgrade, which wipes all four
-	 * tables. Lowering it makes opening fail, because the default onDowngrade of SQLiteOpenHelper
-	 * throws and it is not overridden here.
+	 * Raising this makes the next open on an existing install run onUpgrade, which rebuilds all
+	 * four tables and keeps their rows. Lowering it makes opening fail, because the default
+	 * onDowngrade of SQLiteOpenHelper throws and it is not overridden here.
 	 */
 	private static final int DB_VERSION = 4;
 	/**
+	 * Appended to a table's name while onUpgrade copies its rows into the new table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+	/**
 	 * Set once by the first getInstance call. The Context passed on later calls is ignored.
 	 */
 	private static ContentDataBaseHelper instance;
 	
 	/**
-	 * Table names are used by both the drop statements in onUpgrade and the create statements, so
-	 * renaming one here keeps both in step.
+	 * Table names are used by both the rebuild in onUpgrade and the create statements, so renaming
+	 * one here keeps both in step. An upgrade does not find the rows under the former name,
+	 * though: the renamed table starts empty and the former one is left behind.
 	 */
 	public static final String TABLE_NAME_CONTENT = "content";
 	public static final String TABLE_NAME_GUEST = "guest";
@@ -279,26 +291,65 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and always does a full drop and recreate. Every upgrade
-	 * path ends with the same empty schema, and all rows, including sync state and cached ad
-	 * material, are discarded.
+	 * Ignores oldVersion and newVersion and rebuilds every table. All rows, including sync state
+	 * and cached ad material, keep their values in the columns that both schemas have.
+	 * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// "if exists" lets this succeed even when an older database never had one of these tables.
-		db.execSQL("drop table if exists "+ TABLE_NAME_CONTENT);
-		db.execSQL("drop table if exists "+ TABLE_NAME_GUEST);
-		db.execSQL("drop table if exists "+ TABLE_NAME_EXPERT_CATEGORY);
-		db.execSQL("drop table if exists "+ TABLE_NAME_MATERIAL);
-		
-		
 		// Recreating from the same constants as onCreate keeps fresh installs and upgraded
 		// installs on identical schemas.
-		db.execSQL(SQL_CREATE_TABLE_CONTENT);//create content struct
-		db.execSQL(SQL_CREATE_TABLE_GUEST);//create guest struct
-		db.execSQL(SQL_CREATE_TABLE_EXPERT_CATEGORY); // create expert category struct
-		db.execSQL(SQL_CREATE_TABLE_MATERIAL); // create ad material struct
+		rebuildTable(db, TABLE_NAME_CONTENT, SQL_CREATE_TABLE_CONTENT);
+		rebuildTable(db, TABLE_NAME_GUEST, SQL_CREATE_TABLE_GUEST);
+		rebuildTable(db, TABLE_NAME_EXPERT_CATEGORY, SQL_CREATE_TABLE_EXPERT_CATEGORY);
+		rebuildTable(db, TABLE_NAME_MATERIAL, SQL_CREATE_TABLE_MATERIAL);
+	}
+
+	/**
+	 * Creates the table from createSql and fills it with the rows of the existing table of that
+	 * name, if there is one.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		// An older database may never have had this table.
+		if(DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[]{tableName}) == 0)
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("alter table " + tableName + " rename to " + oldTableName);
+		db.execSQL(createSql);
+		
+		List<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(getColumnNames(db, oldTableName));
+		if(!sharedColumns.isEmpty())
+		{
+			// "or replace" keeps the later of two clashing rows and turns a null in a not null
+			// column into that column's default.
+			String columns = TextUtils.join(",", sharedColumns);
+			db.execSQL("insert or replace into " + tableName + " (" + columns + ") select "
+					+ columns + " from " + oldTableName + " order by rowid");
+		}
+		db.execSQL("drop table " + oldTableName);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		// Limit 0 reads no rows; only the column names are needed.
+		Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+		try
+		{
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -442,7 +493,8 @@
 	 * Most numeric columns default to 0, except enable, which defaults to 1, so a material
 	 * inserted without that field counts as enabled. create_time and update_time are not null with
 	 * local-time defaults, so leaving them out works, but passing null fails. The final column has
-	 * no trailing comma before the closing parenthesis, so any new column must add one.
+	 * no trailing comma before the closing parenthesis, so any new column must add one. A new
+	 * column that is not null also needs a default, or onUpgrade cannot copy the old rows.
 	 */
 	public static final String SQL_CREATE_TABLE_MATERIAL = "create table " + TABLE_NAME_MATERIAL
 			+ " ("
